When /obriro miasma_fog cannot save the configuration, the operator sees only the usual confirmation, and the server log gets a one-line summary without a stack trace. Tell the operator that the setting will not last, and log enough to find the cause.

The command sets MIASMA_SHIFT and MIASMA_BIOME in memory and then calls ColonyConfig.SPEC.save(). If that throws a RuntimeException, the catch block logs one warning and control carries on to sendSuccess. The person at the keyboard therefore gets the same confirmation whether or not the file was written, and only someone reading the server log learns that the setting is temporary. The log line is thin too. It passes notSaved.toString(), which gives the exception's class and message but neither its stack trace nor its cause, and it does not say whether the fog was being turned on or off.

I keep the catch and the success message, because the in-memory change really has happened and calling the whole command a failure would be wrong. Rolling the two values back would be the other way to make chat and file agree, but the Javadoc promises that the change holds until the server stops, so I leave that alone. Instead I add a sendFailure inside the catch. That shows the operator a warning just before the confirmation and needs no extra flag carried past the try. The chat text points to the server log instead of repeating the exception, which can be long and is of little use in chat.

For the log, I hand over the exception itself as the last argument, with no placeholder of its own, so the logger treats it as a throwable and prints the trace. The two placeholders take the on/off word and the boolean that both settings now hold.

Take /obriro miasma_fog on with a save that throws. At present chat shows only that the fog, colour shift and biome look are on, and the log has the exception's summary in brackets. With the change, chat first says that the configuration could not be saved, then gives the same confirmation, and the log names "miasma_fog on", the value true and the full trace. When the save succeeds, the catch is never entered and nothing differs. A test should make the save throw and check that both chat messages arrive in that order and that both values stay set.

@@ -89,20 +89,26 @@
      * Turns the miasma's fog, colour shift and biome look on or off for every player
      * at once by setting {@code miasma_shift} and {@code miasma_biome} in the
      * configuration and saving it. The miasma itself still works with both off.
-     * If the configuration cannot be saved, the change holds until the server stops.
+     * If the configuration cannot be saved, the change holds until the server stops;
+     * the caller is told so in chat and the cause goes to the server log.
      */
     private static int miasmaFog(CommandSourceStack source, boolean on) {
         // Both values are set before the single save, so the saved file holds the pair together.
         ColonyConfig.MIASMA_SHIFT.set(on);
         ColonyConfig.MIASMA_BIOME.set(on);
         try {
-            // A failed save is caught and logged, so the command still reports success and the
-            // in-memory values stay changed.
+            // A failed save is caught, logged and told to the caller. The in-memory values stay
+            // changed, so the success message below still follows the warning.
             ColonyConfig.SPEC.save();
         } catch (RuntimeException notSaved) {
+            // The exception comes last and has no placeholder, so the log keeps its stack trace.
             ObriRoMod.LOGGER.warn(
-                    "/obriro miasma_fog: the config could not be saved ({}); the change holds until the server stops",
-                    notSaved.toString());
+                    "/obriro miasma_fog {}: the config could not be saved; miasma_shift and miasma_biome "
+                            + "stay {} until the server stops",
+                    on ? "on" : "off", on, notSaved);
+            source.sendFailure(Component.literal(
+                    "The configuration could not be saved, so this change holds only until the server stops; "
+                            + "the server log has the cause"));
         }
         source.sendSuccess(() -> Component.literal(on
                         ? "The miasma's fog, colour shift and biome look are on (miasma_shift, miasma_biome)"
